When a page request for the locations list finishes, the paging callback's finishing step can go wrong in two ways. If the wrapped callback throws while finishing, the activity's "paging in progress" flag is never cleared, and the list stops loading further pages. The step also assumes the list fragment is attached under its tag and is the concrete LevelUp fragment. If it is missing, for example while the activity is being recreated or its add transaction is still pending, the app crashes. The flag should always be cleared, and a missing fragment should be tolerated rather than fatal.

Today `onFinished` calls `super.onFinished(fragmentActivity)` first, then `LocationsListActivity.clearPagingInProgress()`. Next it looks up the list fragment by the tag `AbstractNearbyLocationsListFragment.class.getName()`, casts the result straight to `LevelUpLocationsListFragment`, copies `hasNextPage` into it and calls `onNextPageAvailable()` when another page exists. The comment right above the lookup admits the assumption: the fragment is taken to be attached.

The first weakness is ordering without protection. The flag is a static gate that `loadNextPage` probably checks before starting a request. If the wrapped callback throws inside `super.onFinished`, control never reaches `clearPagingInProgress()`. The flag then stays set for the rest of the process, and every later scroll to the end of the list is silently ignored. Clearing a busy flag is exactly what a finally block is for. The exception should still propagate, because hiding it would change behaviour that callers may rely on. Only the flag reset has to become unconditional.

The second weakness is the lookup. `findFragmentByTag` returns null when nothing is registered under the tag. That can happen when the callback fires before a committed add transaction has executed, or after the activity was recreated and the fragment has not been re-added yet. This callback is Parcelable and kept in saved instance state, so firing across a recreation is a realistic path. The blind cast then turns into a NullPointerException on the `fragment.hasNextPage` assignment. The tag is also the abstract base class's name, so a different subclass registered under it would make the cast throw ClassCastException. A single `instanceof LevelUpLocationsListFragment` test covers both cases, because `instanceof` is false for null. When the test fails, the paging state simply has nowhere to go and is dropped. That is harmless: the flag is already cleared, so a freshly attached fragment can ask for the next page again.

I considered keeping everything inline in `onFinished`. Moving the delivery into a small private helper lets an early return express "no fragment, nothing to do" without nesting the whole update inside an if. The helper is private in a final class, so nothing outside can depend on it. Holding the lookup result as a plain `Fragment` requires importing `android.support.v4.app.Fragment`, which sits beside the `FragmentActivity` import this file already uses.

Two examples show the difference. First, suppose a page finishes with `hasNextPage` true and the list fragment not yet attached. Today the flag is cleared, `findFragmentByTag` returns null, and the app crashes on the field assignment. Afterwards the flag is cleared and the helper returns without touching anything. Second, suppose the wrapped callback throws during `super.onFinished`. Today the flag stays set and the exception escapes. Afterwards the flag is cleared in the finally block and the same exception still escapes, so the fragment update is skipped exactly as before.

The normal path is unchanged. With the fragment attached and `hasNextPage` true, the wrapped callback finishes, the flag is cleared, the fragment receives `hasNextPage = true` and then `onNextPageAvailable()`, in that same order. With `hasNextPage` false the fragment only receives the false value.

Three comments have to follow the code. The file header says every finished request passes the state to the fragment. The class Javadoc should mention that the state is dropped when no matching fragment is attached. The inline comment that says the code assumes the fragment is attached would become false and gets rewritten. Nothing about the Parcelable contract, `CREATOR` or the constructors changes, so saved state from before still restores.

A test should pin down three things. First, the paging flag is cleared when the wrapped callback throws from `onFinished`, and the exception still reaches the caller. Second, `onFinished` completes without error when the fragment manager has nothing under the tag. Third, with an attached `LevelUpLocationsListFragment`, `hasNextPage` is copied and `onNextPageAvailable()` is invoked only when it is true.

@@ -1,13 +1,15 @@
 /*
  * Wraps a LocationList worker callback so that each finished page request also clears
- * LocationsListActivity's static paging flag and passes the next-page state to the locations list
- * fragment. It is Parcelable through CREATOR and the Parcel constructor, which lets
+ * LocationsListActivity's static paging flag, even when the wrapped callback fails, and passes the
+ * next-page state to the locations list fragment when that fragment is attached. It is Parcelable
+ * through CREATOR and the Parcel constructor, which lets
  * LocationsListActivity keep it in saved instance state.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.core.model.LocationList;
@@ -19,7 +21,8 @@
 /**
  * A {@link PagingLevelUpWorkerWrapperCallback} that uses
  * {@link LevelUpLocationsListFragment} as the
- * {@link AbstractNearbyLocationsListFragment}.
+ * {@link AbstractNearbyLocationsListFragment}. The paging state is dropped if no such fragment is
+ * attached when the request finishes.
  */
 /* package */final class LocationsListActivity$LocationListNextPagingCallback extends
         PagingLevelUpWorkerWrapperCallback<LocationList> {
@@ -47,20 +50,35 @@
 
     @Override
     public final void onFinished(final FragmentActivity fragmentActivity) {
-        // The wrapped callback finishes first; then the flag is cleared so loadNextPage can start
-        // another request.
-        super.onFinished(fragmentActivity);
+        // The wrapped callback finishes first; the flag is cleared even if it throws so that
+        // loadNextPage can always start another request.
+        try {
+            super.onFinished(fragmentActivity);
+        } finally {
+            LocationsListActivity.clearPagingInProgress();
+        }
 
-        LocationsListActivity.clearPagingInProgress();
+        deliverPagingState(fragmentActivity);
+    }
 
-        // Found by the tag LocationsListActivity uses when it adds the list fragment; the code
-        // assumes that fragment is attached.
-        final LevelUpLocationsListFragment fragment =
-                (LevelUpLocationsListFragment) fragmentActivity
-                        .getSupportFragmentManager().findFragmentByTag(
-                                AbstractNearbyLocationsListFragment.class
-                                        .getName());
+    /**
+     * Passes the next-page state to the locations list fragment, if it is attached.
+     *
+     * @param fragmentActivity the activity hosting the locations list fragment.
+     */
+    private void deliverPagingState(final FragmentActivity fragmentActivity) {
+        // Found by the tag LocationsListActivity uses when it adds the list fragment. The fragment
+        // may not be attached yet (or any more), for example while the activity is being
+        // recreated, so nothing is delivered in that case.
+        final Fragment found =
+                fragmentActivity.getSupportFragmentManager().findFragmentByTag(
+                        AbstractNearbyLocationsListFragment.class.getName());
 
+        if (!(found instanceof LevelUpLocationsListFragment)) {
+            return;
+        }
+
+        final LevelUpLocationsListFragment fragment = (LevelUpLocationsListFragment) found;
         fragment.hasNextPage = this.hasNextPage;
 
         // The fragment is told a page is available only when the superclass reports another page.
